The app's text styling depends entirely on three font files in the assets folder. If any of them is missing, renamed or unreadable in a build, the first screen that asks for that font crashes while it is being styled. The button, list and default styles share the light font, so that one failure reaches most screens. Instead, a font that cannot be loaded should quietly fall back to the closest system font in the right weight, and every later request should get that same font. When the files are present, nothing should change.

Today each of the three real loaders, getAppThinTypeface, getAppLightTypeface and getAppBoldTypeface, works the same way. It checks its static field and, if the field is null, calls Typeface.createFromAsset with the application's asset manager and a hard-coded path such as "fonts/Roboto-Thin.ttf". Whatever that call returns is stored and returned. Nothing handles the case where the call does not return. When the asset cannot be opened or its data cannot be turned into a native typeface, the platform throws a RuntimeException. Nothing here catches it, so it travels straight up into whichever activity or fragment was styling a view.

The blast radius is wider than one screen. getAppDefaultTypeface, getAppListTypeface and getAppButtonTypeface all delegate to getAppLightTypeface, so a problem with the light font breaks every one of those paths. The setters only guard against a null application or view. They cannot guard against a throwing getter. Elsewhere in the program, the application object hands out the default, light and list typefaces directly, and a calendar view is configured with the thin and default fonts. One bad asset can therefore take down startup paths, not just a single styled label.

There is a second, quieter problem. A failed load leaves the field null, so every later request tries the asset again and throws again. The class promises callers that they get one Typeface object for the life of the process. In the failure case it breaks that promise and keeps failing at full cost.

I want the font loading to degrade rather than fail. The obvious fallback is the system's own sans-serif families, because the bundled fonts are Roboto and newer devices ship Roboto under names like "sans-serif-thin" and "sans-serif-light". Typeface.create with a family name and a style is an existing platform call that needs no context. For a family the device does not know, it probably hands back the default sans-serif font in the requested style, which is the right degraded behaviour on older devices. For the bold font, I ask for "sans-serif" with Typeface.BOLD, so the weight survives even when the asset does not.

I put the loading into one private helper instead of repeating a try/catch three times. It takes the asset path, the fallback family and the fallback style. It tries createFromAsset and, on a RuntimeException, returns the system font. The three getters keep their lazy null checks and simply assign from the helper. Whatever comes back, real or fallback, is cached in the same field. The "same object on every request" guarantee then holds in both cases, and a missing asset is attempted once per process rather than on every call. I accept that a font that starts working later in the same process will not be picked up. Assets do not change at runtime, so that trade is sound.

One detail inside the helper matters. I fetch application.getAssets() before the try block, not inside it. Catching RuntimeException around the whole expression would also swallow a NullPointerException from a null application and turn a programming error into a silent fallback. Today the getters throw on a null application. That should stay visible, and the setters already filter it out. Taking the asset manager out into a local means importing android.content.res.AssetManager.

The helper also covers the unlikely case where Typeface.create returns null. It then uses Typeface.DEFAULT_BOLD for a bold request and Typeface.DEFAULT otherwise. This is cheap, and it means the getters never hand out null. If they did, a null would be cached and the next call would go back to the asset and hit the same failure again.

I considered another route the code hints at: leaving the getters alone and making the setters catch the exception. That would protect only the set* paths. The application object and the calendar configuration call the getters directly, so they would still crash. The fallback has to live where the Typeface is produced. The rest of the class then sees a usable object no matter how it was made.

I also pull the three asset paths and the three fallback family names into named constants next to the fields. The path and its fallback for each weight then sit side by side, and the getter bodies read as "load this font, else that family". The path strings are copied exactly, so a working build opens the same files as before.

To make the difference concrete, take a build where "fonts/Roboto-Thin.ttf" is absent. Under the present lines, a call to setAppThinTypeface from the subscription screens calls getAppThinTypeface. That reaches createFromAsset, which throws a RuntimeException. thinTypeface stays null, and the fragment crashes while inflating. Under the new lines, the same call catches the exception and returns Typeface.create("sans-serif-thin", Typeface.NORMAL). That is stored in thinTypeface, the title shows in the system's thin or default sans font, and a second call returns that identical object without touching the assets. In a normal build where "fonts/Roboto-Light.ttf" is present, getAppListTypeface still returns exactly what createFromAsset built, and getAppDefaultTypeface and getAppButtonTypeface return that very object.

The header comment needs a sentence about the new failure behaviour, because it currently implies the fonts always come from assets. The Javadoc on the shared default, list and button fields stays correct as written. Those fields still end up pointing at whatever lightTypeface holds, real or fallback. The setters, the setAppButtonTypeface special case and all public signatures stay the same, so every existing caller compiles and behaves identically when the assets are present.

A test should pin down four things. First, with the assets present, each getter returns the same instance across repeated calls, and the default, list and button getters return the light instance. Second, with an asset removed, the matching getter returns a non-null typeface and does not throw, and a repeat call returns the same instance. Third, the bold fallback reports a bold style. Fourth, getAppThinTypeface with a null application still throws rather than silently falling back.

@@ -3,15 +3,32 @@
  * requests return the same Typeface object. The default, list and button typefaces are all the
  * light font, loaded once through getAppLightTypeface. The setters apply a typeface in normal
  * style and do nothing when either the application or the view is null.
+ *
+ * If a font file is missing from the assets or cannot be read, the closest system font family is
+ * used instead and cached in the same way, so a broken asset degrades the look of the app rather
+ * than crashing the screen that asked for it.
  */
 package io.avocado.android;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class Typefaces {
+
+	private static final String THIN_FONT_ASSET = "fonts/Roboto-Thin.ttf";
+	private static final String LIGHT_FONT_ASSET = "fonts/Roboto-Light.ttf";
+	private static final String BOLD_FONT_ASSET = "fonts/Roboto-Bold.ttf";
+
+	/**
+	 * System families used when the matching asset cannot be loaded. Devices that do not know a
+	 * family name get the default sans serif font in the requested style.
+	 */
+	private static final String THIN_FALLBACK_FAMILY = "sans-serif-thin";
+	private static final String LIGHT_FALLBACK_FAMILY = "sans-serif-light";
+	private static final String BOLD_FALLBACK_FAMILY = "sans-serif";
 
 	private static Typeface thinTypeface;
 	private static Typeface lightTypeface;
@@ -29,21 +46,21 @@
 		if (thinTypeface == null) {
 			// Each font is loaded on first use rather than at class load. The Application supplies
 			// the AssetManager, and the path is relative to the assets folder.
-			thinTypeface = Typeface.createFromAsset(application.getAssets(), "fonts/Roboto-Thin.ttf");
+			thinTypeface = loadTypeface(application, THIN_FONT_ASSET, THIN_FALLBACK_FAMILY, Typeface.NORMAL);
 		}
 		return thinTypeface;
 	}
 	
 	public static Typeface getAppLightTypeface(Application application) {
 		if (lightTypeface == null) {
-			lightTypeface = Typeface.createFromAsset(application.getAssets(), "fonts/Roboto-Light.ttf");
+			lightTypeface = loadTypeface(application, LIGHT_FONT_ASSET, LIGHT_FALLBACK_FAMILY, Typeface.NORMAL);
 		}
 		return lightTypeface;
 	}
 
 	public static Typeface getAppBoldTypeface(Application application) {
 		if (boldTypeface == null) {
-			boldTypeface = Typeface.createFromAsset(application.getAssets(), "fonts/Roboto-Bold.ttf");
+			boldTypeface = loadTypeface(application, BOLD_FONT_ASSET, BOLD_FALLBACK_FAMILY, Typeface.BOLD);
 		}
 		return boldTypeface;
 	}
@@ -110,5 +127,26 @@
 			button.setTypeface(getAppLightTypeface(application), Typeface.NORMAL);
 		}
 	}
+
+	/**
+	 * Reads a font from the assets folder. When the asset is missing or cannot be turned into a
+	 * typeface the platform throws a RuntimeException; in that case the named system family is
+	 * returned in the given style, or the plain default typeface if even that is unavailable.
+	 * The application itself is dereferenced outside the try block, so a null application still
+	 * fails loudly instead of silently falling back.
+	 */
+	private static Typeface loadTypeface(Application application, String assetPath,
+			String fallbackFamily, int fallbackStyle) {
+		AssetManager assets = application.getAssets();
+		try {
+			return Typeface.createFromAsset(assets, assetPath);
+		} catch (RuntimeException e) {
+			Typeface fallback = Typeface.create(fallbackFamily, fallbackStyle);
+			if (fallback == null) {
+				fallback = fallbackStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			}
+			return fallback;
+		}
+	}
 	
 }
